On the basic-information form, the landform type (dmlx) and ydpd fields are filled from a bottom picker. Once an entry has been picked there is no way back to blank: the user can only swap one entry for another. A mistaken tap on an optional field therefore leaves a wrong code in the record.

Let the user empty either field by long-pressing it, with a confirmation so that a stray press loses nothing. A cleared field should look blank, hold no value and count as a change. A normal tap must keep opening the picker.

The picker callback is where a choice enters the record. It fetches the domain for the tapped entry, stores `domain.f_code` in the `TaskField`, sets `isChange` and shows the entry's name. Every pass through that callback ends with some domain's code in the field. Nothing there writes an empty value, so unless a dictionary happens to contain a blank entry, a field that has been picked once stays filled.

The comment on the enum category says the same thing: these fields change only through the picker, and `checkChange` and `save` never read them back from their views. That second half matters for the design. Blanking the text view alone would look right on screen and leave the old code in the field. The clear has to write into the `TaskField` itself, just as the pick does.

I considered adding a "none" row to the picker's list. The callback turns the chosen bean's id into an integer and looks up a domain by it, so an artificial row would need a fake id and a special branch before that lookup. It would also put something in the list that is not part of the dictionary. Changing the dialog widget to carry a clear button is another route, but the widget is probably shared with other forms, and this need belongs to two fields here. A long press on the same view leaves the picker alone.

The long press must coexist with the existing click listeners. Android treats a `true` result from `onLongClick` as consumed and then does not fire the click on release. I return `true` only when the confirmation is really shown. When the field is missing from the map or holds nothing, I return `false`, so releasing a long press still counts as a click and goes to `onChooseTextClicked`, as it does now. A slow tap on a blank field therefore still opens the picker.

Whether there is something to clear is decided from the field's value, not from the displayed text. A stored code that the dictionary no longer knows may well be displayed as blank, and the text would then suggest there is nothing to remove while a code is still held. Checking the value lets the user get rid of such a code too. The cost is that the confirmation can appear over a view that looks empty, which I accept.

For the cleared state I use `null` and not an empty string. `null` is the plain "no value" state, and it matches a field that was never filled. An empty string would be a second way of saying the same thing, and any comparison against a field that started as `null` would then see a difference in content where there is none. Whatever writes the record out probably copes with `null` for these fields already, since an unpicked field would hold it, but that is worth checking once on the saving side.

Take a field holding "01" whose entry is named "A". Today a long press has no listener of its own, so it ends as a click and opens the picker, and choosing entry "02" stores "02"; no sequence of presses gives an empty field. With the new behaviour the long press asks for confirmation. Confirming leaves the value `null`, the view blank and `isChange` true, while cancelling leaves "01", the name "A" and the flag as they were. For a field that is already `null`, the long press shows no confirmation and the click follows as before.

Setting `isChange` on a clear follows the pick. The flag never goes back to false here, so picking an entry and then clearing it on a field that began empty still reports a change. That is slightly generous, but the pick has already set the flag by then, and undoing it safely would mean knowing that no signature click or other pick had set it as well. I leave that alone and extend the comment on the flag so it names the new source.

One timing case needs care. The form can be given its parcel again through `initDatas` when cloud information is applied, and that could happen while the confirmation is open. The view would then probably belong to a different `TaskField` from the one the user was asked about. On confirmation I compare the field currently mapped to the view with the one captured at the long press, and do nothing if they differ. Otherwise the view would go blank while the new field kept its code.

Tests should pin down a confirmed clear (value `null`, text empty, `checkChange` true), a cancelled one (nothing altered), and a long press on an empty field, which must return `false` and show no dialog. A pick after a clear should store the new code as usual. The constructor is untouched, so the present expectation that a freshly built form reports no change should continue to hold.

@@ -11,8 +11,10 @@
 package com.garralin.cloudquery_leader.configtask.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -97,8 +99,9 @@
      */
     private SignResultReceiver signResultReciver;
     /**
-     * Set to true by a signature click, a signature result and an enum pick, and never set back to
-     * false here; once it is true, checkChange returns true without comparing values.
+     * Set to true by a signature click, a signature result, an enum pick and a confirmed enum
+     * clear, and never set back to false here; once it is true, checkChange returns true without
+     * comparing values.
      */
     private boolean isChange;
     /**
@@ -601,7 +604,8 @@
 
     /**
      * Enum fields receive a dicno in putOriginValues, are displayed through getShowText, and
-     * change only through the picker; checkChange and save never read them back from views.
+     * change only through the picker or the long-press clear; checkChange and save never read them
+     * back from views.
      */
     private boolean isEnumType(String fieldName) {
         if (fieldName == null) {
@@ -789,6 +793,19 @@
                 onChooseTextClicked(tv_ydpd);
             }
         });
+        //长按清除已选值
+        tv_dmlx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onClearTextLongClicked(tv_dmlx);
+            }
+        });
+        tv_ydpd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onClearTextLongClicked(tv_ydpd);
+            }
+        });
         //外业签名
         iv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -895,6 +912,43 @@
                 textView.setText(selectBean.name);
             }
         });
+    }
+
+    /**
+     * 长按清除已选值（需确认）
+     *
+     * @param textView
+     * @return true when the confirmation is shown; false when there is nothing to clear, so the
+     * press still ends as a normal click and opens the picker
+     */
+    private boolean onClearTextLongClicked(final TextView textView) {
+        final TaskField taskField = viewTaskFieldMap.get(textView);
+        if (taskField == null) {
+            return false;
+        }
+        // Decided by the stored value, not the shown text: a code without a dictionary entry is
+        // displayed as blank but can still be cleared.
+        String value = taskField.getValue() == null ? "" : String.valueOf(taskField.getValue());
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除已选内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form may have been bound to another tuban while the dialog was open.
+                        if (viewTaskFieldMap.get(textView) != taskField) {
+                            return;
+                        }
+                        taskField.setValue(null);
+                        isChange = true;
+                        textView.setText("");
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
